The air-quality grid in the weather AQI fragment always lays out its pollutant tiles three per row, because the column count is fixed where the grid is built. A screen that hosts this fragment in a wider or narrower slot, such as a tablet pane or a compact card, cannot ask for a different number of columns. I'd like hosts to be able to choose the column count when they create the fragment, with the choice surviving recreation such as rotation. Fragments created the usual way should keep today's three-column layout, and a zero or negative count should not break the grid.

Today `initViews` builds the grid with `new GridLayoutManager(context, 3)` and hands it straight to `mRecyclerView`. The literal 3 is the only thing that decides how the list from `createAqiList()` is arranged. Nothing a host passes in can reach that line, so the layout is the same wherever the fragment is placed.

The fragment is a plain `ButterKnifeFragment` subclass, which is probably an androidx `Fragment` underneath, since it already calls `getString`, `getContext` and `getActivity`. The usual way to give a fragment an option is through its arguments `Bundle`. Android keeps that bundle across process death and configuration changes and hands it back to the recreated instance. I'll add a static factory that takes the column count and stores it in the arguments, and a small private method that reads it back when `initViews` builds the grid.

I won't add a setter that writes a field, and I won't add a constructor parameter. The fragment has to keep a public no-argument constructor so the framework can recreate it, and that constructor already runs its own block of probe calls that I leave alone. A field set from outside would be lost the first time the system recreates the fragment, and the grid would fall back to three columns after rotation. Arguments don't have that problem.

Existing creation paths must not change. A host that uses `new WeatherAqiFragment()` gives no arguments at all, so the reader returns the default when `getArguments()` is null. It also falls back to `getInt(..., DEFAULT_SPAN_COUNT)` when the bundle exists but lacks the key. The default is a named constant set to 3, so such hosts still get three columns. The generated view binding only takes the fragment as its target and binds the three views. It does not care how the grid is laid out, so it is unaffected.

Some edge cases are worth handling. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so passing 0 or a negative number would crash `initViews`. The reader therefore accepts only positive values and uses the default for anything else. I don't cap large values. A host that asks for six columns on a wide pane gets six, and with fewer tiles than columns the row is simply left partly empty.

For example, `new WeatherAqiFragment()` builds a three-column grid today and still does, because there are no arguments. `newInstance(4)` stores 4 under the argument key, so the grid is built with span count 4 instead of 3. `newInstance(0)` stores 0, and the reader sees that 0 is not greater than 0 and returns 3. Without that check the layout manager would reject the value.

Four places change. I add the `android.os.Bundle` import next to the other `android.*` imports. The key and default go with the other private members near the top. The factory and the reader go just after the constructor. The layout manager line calls the reader instead of using the literal. The key is a private plain string literal. It only has to match between the factory and the reader within this class, so it doesn't go through `StringCipher` like the user-facing text does, and nothing saved or sent to a server depends on it. The probe blocks around the grid construction stay exactly where they are.

A test should create the fragment through `newInstance(2)` and check that the recycler view's layout manager is a `GridLayoutManager` whose `getSpanCount()` is 2. It should also check that a plain-constructed fragment reports 3 and that `newInstance(-1)` reports 3. Recreating the fragment under a configuration change should keep the requested count, which proves the value lives in the arguments and not in a field.

@@ -28,6 +28,7 @@
 import app.ads.WeatherViewModel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
 
     private AqiAdapter aqiAdapter;
 
+    /** Argument key holding the number of columns of the AQI grid. */
+    private static final String ARG_SPAN_COUNT = "aqi_span_count";
+
+    /** Column count used when no valid count was supplied. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.tv_air_qa_num)
     TextView mTvAirQaNum;
 
@@ -111,6 +118,31 @@
         }
     }
 
+    /**
+     * Creates a fragment whose AQI grid shows {@code spanCount} items per row.
+     * Values below one fall back to the default column count.
+     */
+    public static WeatherAqiFragment newInstance(int spanCount) {
+        WeatherAqiFragment fragment = new WeatherAqiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested column count from the arguments, falling back to
+     * the default when none was given or the value is not positive.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     static void applyReport(WeatherAqiFragment fragment, WeatherReportInfo info) {
         if (DebugFlags.enabled) {
             DeviceSetup.checkDateParsing();
@@ -277,7 +309,7 @@
             SensorBootstrap.probeSensorsSnapshot();
             MathProbe.probeStringValue();
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, resolveSpanCount());
         if (DebugFlags.enabled) {
             FormatProbe.probeFormatAndCalendar();
             com.belvalio.browser.drama.adapter.AdapterProbe.packageCompileTrig();
